Catalog deep links only work when the element id is a bare number, so a readable link ending in something like "42-sunflowers" is treated as malformed. Links with a title after the id should open the same element as the bare id, and plain numeric links must behave as before.

The id comes from calling elementId.toLong() on the whole path segment. That call accepts only an optionally signed number, so any extra text makes it throw NumberFormatException, which the comment above it says lands in the catch below. The segment "42-sunflowers" therefore fails, although its first part identifies the element perfectly well. Shareable links often carry a title after the id, and here that title costs the user the native screen.

I want the parsing to accept a number followed by a hyphen and a title, and to ignore the title. The simplest form would be to cut the segment at its first hyphen, but that turns "-5" into an empty string, which throws, whereas toLong() returns -5 for it today. I avoid this by looking for the hyphen from the second character onwards. Another way is to collect leading digits, but that would also accept "42abc", which looks more like a typing mistake than a titled link. Requiring the separator keeps such input an error. The logic goes into a small private function, so reading the id in the try block is still one assignment and the same exception type still signals a bad id.

With the new parsing, "42" contains no hyphen and gives 42, exactly as now. "42-sunflowers" throws today and will give 42. "abc" and "abc-42" throw both before and after, because the text ahead of the hyphen is not a number, and digits beyond the Long range still throw too. "42-" will now give 42, which I accept as an empty title. A purely numeric tail such as "42-1984" also gives 42, since a title may well be a year. No string that parses today has a hyphen after its first character, so no link that currently yields an id changes its value.

A test should pin down "42", "42-sunflowers", "42-", "-5" and "abc-42", and check that the titled link leads to the same intents as the bare one. Indexing from the second character needs no special case for short input: for a single digit the search finds nothing and the whole segment is parsed. The router builds this handler for "catalog" with only a context, and the constructor keeps that shape, so nothing has to change there.

@@ -75,7 +75,8 @@
         try {
             // Throws NumberFormatException for text such as "abc" or digits beyond the Long range,
             // which lands in the catch below.
-            val id = elementId.toLong()
+            // A title after the number, as in "42-sunflowers", is ignored.
+            val id = parseElementId(elementId)
             // True only for the exact, case-sensitive value "addToCollection", so
             // "AddToCollection" gives false.
             val scanParam = paramNames.size > 0 && paramNames.contains("action") && uri.getQueryParameter("action").equals("addToCollection", ignoreCase = false)
@@ -206,5 +207,19 @@
         return OVRArtworkDetailIntent(context, showId.toString(), artwork.eventId, artwork.galleries?.takeIf { it.isNotEmpty() }?.first()?.id ?: 0L, artwork.id, ArtworkOffsetCalculator(0, 100), scan, collection)
     }
 
-    companion object
+    /**
+     * Reads the id from a path segment that is either a bare number or a number followed by a
+     * readable title, so "42" and "42-sunflowers" both give 42. The search for the separator skips
+     * the first character, which keeps "-5" a negative number. Throws NumberFormatException when
+     * the part before the separator is not a Long.
+     */
+    private fun parseElementId(elementId: String): Long {
+        val separatorIndex = elementId.indexOf(ID_TITLE_SEPARATOR, startIndex = 1)
+        val idPart = if (separatorIndex > 0) elementId.substring(0, separatorIndex) else elementId
+        return idPart.toLong()
+    }
+
+    companion object {
+        private const val ID_TITLE_SEPARATOR = '-'
+    }
 }
